The text size of a news article can only be set before the page opens. The size is read from preferences once, when the fragment is created, and the formatted article is then loaded into the WebView and thrown away. A reader who finds the text too small or too large has no way to change it on this screen, and a size changed elsewhere is ignored until the page is rebuilt. The reader should be able to pick small, medium or large text while reading. The article should redraw at once and the choice should be remembered. The size keys and values already stored in preferences must keep working.

Today `onCreate` reads `textSizeIndex` from the "lxzq" preferences and stores it in a static field, and `handleResponse` formats the news text once. It overwrites the local `news` variable with the output of `formatContent` and passes that HTML to `loadDataWithBaseURL`. After that the fragment holds nothing it could render again. The unformatted text is gone, and nothing on this screen writes the preference. The size is therefore fixed for the life of the fragment. That is the gap: the only control over the most visible part of the page is set somewhere else, and it is applied only on creation.

`formatContent` already does the hard part. It picks the style block from the static `textSizeIndex`: 0, 1 and 2 give 17px, 20px and 24px, and any other value gives no block. Rendering at a new size therefore needs only three things: the raw text, a new index, and another call to `loadDataWithBaseURL`. I leave `formatContent` exactly as it is. Other screens call it statically on their own news text, and its output, including the odd spacing in its style strings, must not change for them.

In `handleResponse` I keep the raw `news_text` in a new instance field before formatting it. I also record which index it was rendered with. The order there stays the same. The text is still formatted before the time and title views are filled, so a null text fails in the same place it does now, and the same HTML reaches the WebView. The recorded index starts at -1, so "never rendered" cannot match any real index.

To offer the choice, I use the fragment's options menu rather than a new button in the layout. The layout file and its view ids are fixed, and adding a view would mean touching resources outside this class. An options menu needs only `setHasOptionsMenu(true)` in `onCreate` and three overrides. The item is added in `onCreateOptionsMenu` with the label "字体大小". `onPrepareOptionsMenu` shows it only once raw text exists. The class has subclasses that override `handleResponse` with their own content. For them the raw text stays null, so they do not get an item that would do nothing on their page. Selecting the item opens an `AlertDialog` with three single-choice entries, "小", "中" and "大", in index order. The entry matching the current size is checked, or none is checked if the stored value is outside 0 to 2.

A dialog is also the natural fit for this class. `showCancelCollectDialog` already builds an `AlertDialog` from `activity` and wraps `show()` in a try block that prints and swallows the exception. I follow the same pattern, so a window problem while showing the dialog behaves like the existing one.

Choosing an entry dismisses the dialog and goes through one public entry point that takes an index. That entry point ignores anything outside the labels' range. Otherwise it sets the static `textSizeIndex`, writes it to preferences under the same "textSizeIndex" key with `commit()`, and re-renders if text is loaded and the rendered index differs. I make the key a constant and use it in `onCreate` too, so the read and the write cannot drift apart. The key string and the stored integer values are unchanged, so saved settings from earlier runs keep working. The hosting activity could also call this entry point directly from its own control if it wants to.

Re-rendering is a small private method. It records the index and calls `loadDataWithBaseURL` with `formatContent(rawNews)` and the same null base URL, mime type and encoding as `handleResponse`. It does not repeat the network request. The title and time views are untouched, and the collect icon and its tag stay as they were. That matters because the tag drives `CollectClickListener`, and a fresh request would briefly reset the page for no reason.

The second half of the gap is a size changed on another screen while this one is in the background. I add `onResume`, which calls `super.onResume()`, re-reads the preference with the same default of 0 that `onCreate` uses, and re-renders if the value differs from the one the article was drawn with. I compare against the per-instance rendered index, not the static field. Any other instance's `onCreate` may already have refreshed the static field, so the static value says nothing about what this WebView currently shows. `prefs` is guarded for null in `onResume` and in the setter. A subclass that replaces `onCreate` without calling super would never open the preferences, and `onResume` now runs for it too.

The static nature of `textSizeIndex` is deliberate here. Other screens call `formatContent` statically and get whatever size was last read, so updating the static field when the user chooses means their next render matches the choice. I correct the field's comment, which says it holds "the value last read from preferences". It now also holds the value last chosen on this screen.

Here is an example. The stored index is 0 and the news text is "a\nb". Today the WebView gets "<style> p{ line-height:1.5; font-size:17px;text-indent:2em;}</style><p>a</p><p>b", and that stays until the fragment is rebuilt. After the change the first render is identical. If the reader then picks "大", the preference becomes 2. The WebView reloads with "<style>p{ line-height:1.5; font-size:24px;text-indent:2em;}</style><p>a</p><p>b", and the next article opened anywhere starts at 24px.

A second example covers an out-of-range stored value such as 5. `formatContent` then adds no style block, and the page renders as "<p>a</p><p>b", today and after the change. The dialog shows no checked entry. Picking "中" stores 1 and renders with the 20px block. Calling the entry point with 5 or -1 does nothing and writes nothing.

There are some edge cases. Picking the size already shown saves the value but skips the reload, because the rendered index matches. A reload resets the WebView's scroll position. That is acceptable for an explicit size change, and the size rule itself lives only in the style block that `formatContent` produces. The menu item id is built from `Menu.FIRST` with an offset, which is probably far enough from anything the hosting activities add. On action-bar devices the item's visibility is settled when the menu is prepared. If an activity prepares it before the article loads, the item may appear only after the next refresh of the menu.

New imports are needed for `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`. Nothing existing is renamed. `newInstance`, `formatContent`, `showCancelCollectDialog`, `disableZoomControls`, `collectFragment` and the protected fields keep their signatures, so the subclasses and the static callers compile and behave as before.

A test should pin down several behaviours. The first render after a response produces exactly the HTML that `formatContent` gives for the stored index. Choosing a new size writes the "textSizeIndex" preference and reloads only the WebView, with no new request. Out-of-range indexes are ignored. `onResume` re-renders only when the stored value differs from the rendered one. The menu item stays hidden while no raw text has been loaded.

@@ -10,9 +10,13 @@
 package com.talvirex.lx.mobile.page.information;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -50,10 +54,22 @@
 	protected SharedPreferences prefs;
 	/**
 	 * Static, so every instance and the static formatContent share the value last read from
-	 * preferences. The values 0, 1 and 2 select 17px, 20px and 24px text; any other value adds no
-	 * style block.
+	 * preferences or last chosen by the user on this screen. The values 0, 1 and 2 select 17px,
+	 * 20px and 24px text; any other value adds no style block.
 	 */
 	protected static int textSizeIndex = 0;
+	/** Preference key of the text size, shared with the other screens that read it. */
+	private static final String PREF_TEXT_SIZE = "textSizeIndex";
+	/** Labels of the text sizes offered to the user, in textSizeIndex order. */
+	private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大"};
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 20;
+	/**
+	 * The unformatted "news_text" of the loaded item, kept so the page can be rendered again with
+	 * another text size. Null until handleResponse fills the screen.
+	 */
+	private String rawNews;
+	/** The textSizeIndex rawNews was last rendered with, or -1 before the first render. */
+	private int renderedSizeIndex = -1;
 	
 
 	/**
@@ -70,6 +86,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// The options menu offers the text size choice once the news has been loaded.
+		setHasOptionsMenu(true);
 		
 		arguments = getArguments();
 		
@@ -80,7 +98,7 @@
 		
 		// Opens the "lxzq" preferences file, the same one NewsListFragment uses for its read list.
 		prefs = activity.getSharedPreferences("lxzq", activity.MODE_PRIVATE);
-		textSizeIndex = prefs.getInt("textSizeIndex", 0); 
+		textSizeIndex = prefs.getInt(PREF_TEXT_SIZE, 0); 
 		
 		//set collect button
 		imageEdit22 = (ImageView) activity.findViewById(R.id.imageCollect);
@@ -157,6 +175,43 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Another screen may have changed the saved text size while this one was in the background.
+		if (prefs != null) {
+			textSizeIndex = prefs.getInt(PREF_TEXT_SIZE, 0);
+			if (rawNews != null && renderedSizeIndex != textSizeIndex)
+				renderNews();
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offered when this fragment rendered the news text itself.
+		MenuItem item = menu.findItem(MENU_TEXT_SIZE);
+		if (item != null)
+			item.setVisible(rawNews != null);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 
 	@Override
 	public void handleResponse(int requestId, RecordTable[] dataSet) {
@@ -169,8 +224,10 @@
 			if(imageEdit22!=null)
 				imageEdit22.setVisibility(View.VISIBLE);
 			String title = dataSet[0].getText("news_title");
-			String news = dataSet[0].getText("news_text");
-			news=formatContent(news);
+			// The unformatted text is kept so a later size change can render it again.
+			rawNews = dataSet[0].getText("news_text");
+			String news = formatContent(rawNews);
+			renderedSizeIndex = textSizeIndex;
 			String time = dataSet[0].getText("recorddate");
 			// The time is cut to its first 16 characters. For example, a "yyyy-MM-dd HH:mm:ss"
 			// value loses ":ss".
@@ -280,6 +337,55 @@
 	}
 	
 
+	
+	/**
+	 * Lets the user pick one of the TEXT_SIZE_LABELS sizes. The current size is checked, or none
+	 * when the stored index is outside their range. Any exception from show() is printed and
+	 * swallowed.
+	 */
+	protected void showTextSizeDialog(){
+		
+		int checked = (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZE_LABELS.length) ? textSizeIndex : -1;
+		AlertDialog aldialog = new AlertDialog.Builder(activity)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setTextSize(which);
+					}
+				})
+				.create();
+		try {
+			aldialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores a new text size index in preferences and in textSizeIndex, and renders the loaded news
+	 * again when it was drawn with another size. Indexes outside the offered sizes are ignored.
+	 */
+	public void setTextSize(int index) {
+		
+		if (index < 0 || index >= TEXT_SIZE_LABELS.length)
+			return;
+		textSizeIndex = index;
+		if (prefs != null)
+			prefs.edit().putInt(PREF_TEXT_SIZE, index).commit();
+		if (rawNews != null && renderedSizeIndex != index)
+			renderNews();
+	}
+	
+	/**
+	 * Loads rawNews into the WebView again with the current textSizeIndex, without a new request.
+	 */
+	private void renderNews() {
+		
+		renderedSizeIndex = textSizeIndex;
+		webView.loadDataWithBaseURL (null, formatContent(rawNews), "text/html", "utf-8", null);
+	}
 	
 	/**
 	 * Turns plain news text into HTML. An empty string comes back as it is, and so does text
